The terminal tests only look at the end state, so several rules go unchecked. Nothing confirms that a puzzle terminal starts unsolved or that its cyberport starts unpowered, so a terminal that is solved from the start would still pass. Backing out of a puzzle with Escape is never tested, and neither is whether the puzzle comes back on reopening. Nobody checks that a solved terminal stops offering a puzzle. The match and mine cases never check that the puzzle closes, and flip boards are tried for a single seed only. These rules should be pinned down.

Today every terminal puzzle case in this class follows the same shape. It walks to a terminal, opens it with `open`, feeds the clicks from `PuzzleSolver` into the driver, and then asserts that the terminal is solved. That proves the solver's clicks end in a solved flag. It does not prove the clicks caused it. If a map change or a loader bug left terminal 66, 29, 30 or 31 solved before the player arrived, every assertion would still hold, because `solved(d, id)` would already be true. Cyberport 91 has the same gap: `powered` is only read after the slide puzzle, never before.

The first sharpening is a negative check before each solve. I assert `assertFalse(solved(d, …))` for 66, 29, 30 and 31 before any click is sent. For 66 I also assert that `view.subview` is non-null and that cyberport 91 is not yet powered. These checks tie the final assertions to the clicks. A terminal that starts solved now fails at the first assertion instead of passing quietly.

Second, the match and mine solves stop short of what the slide and pipe cases check. After slide and pipe the test asserts `assertNull(view.subview)`: solving closes the puzzle and hands the terminal back to its text. After match and mine it only reads the terminal's flag. I add the same `assertNull(view.subview)` after those two solves, so all four puzzle kinds are held to one rule. This is probably how the terminal view treats every puzzle. The slide test's comment already states it as an effect of solving the slide puzzle, and the pipe case checks it too.

Third, no test covers leaving a puzzle unfinished. A player who presses Escape halfway through should not get the door or the cyberport for free. When they come back, the puzzle should be offered again. I add a test on the same map and route as the slide case: `GameDriver(true)`, three presses of W and eight of A. The test opens terminal 66, checks that a subview is present, presses Escape and checks that `d.view()` is null. That is how the text terminal test already confirms the terminal closed. Terminal 66 must then still be unsolved and 91 unpowered. Opening again without moving must show a subview again.

The same test then finishes the rule from the other side. It solves the reopened puzzle, checks the flag and the power, and presses Escape. It then opens the terminal once more and expects `view.subview` to be null while the terminal stays solved. So a solved terminal presents no puzzle, the same way the text terminal at 7,5 has none. I assume Escape closes the whole terminal even while a puzzle subview is open. The assertion on `d.view()` makes that assumption explicit, so if the view only drops the subview, the test names the failure directly rather than breaking on the later cast in `open`.

I keep this as a separate test rather than inserting it into `slidePuzzleOn66PowersTheDoorsAndTheCyberport`. That test already walks on to 16,5 to check door 60. Putting an abort-and-retry in the middle would blur what it proves, and a failure in the new rule would hide the door check. The two tests start from the same position, so the route is duplicated only once: the `keys` chain.

Fourth, the flip part of `flipAndPipeBoardsStartSolvable`. With `Game.rand = new Random(1)` it builds a single 4 by 4 board, replays `PuzzleSolver.flip(flip)` through hand-built `MouseEvent`s and asserts `isSolved()`. One seed shows that one board can be completed. It says little about the generator. A generator that can produce an unreachable flip state would only be caught if seed 1 happened to produce one. I turn it into a loop over seeds 1 to 20. Each seed still gives a fixed board, so the test stays deterministic. Seed 1 is included, so the existing check is kept, not replaced. The assertion message carries the seed, so a failure names the board to reproduce.

I stay with 4 by 4 and do not add other sizes. The constructor takes two ints, and other dimensions are tempting. But whether `PuzzleSolver.flip` handles, say, 5 by 5 boards, where flip puzzles have states that only some click sequences reach, has to be checked against the solver first. The terminals probably use 4 by 4, and that is what this test is about.

To keep the loop readable, I move the `MouseEvent` construction into a small static helper beside `open` and `solved`. It takes the view and a `Rect2f` and sends a press one pixel inside the rectangle's corner. The existing comment explaining why the click lands at `r.x + 1`, `r.y + 1` and goes straight to `handleMouse` moves with it. That comment stays true, because the helper does exactly that. I also fix the ordering oddity in the original, where the comment sat between the `x` and `y` assignments. The test's own comment about seeding is reworded for several seeds.

Two concrete examples. First, suppose a terminal is already solved when the map loads. Today, `slidePuzzleOn66…` still runs `PuzzleSolver.slide(view.subview)`, and `assertTrue(solved(d, 66))` passes. With the new lines, `assertNotNull(view.subview)` or `assertFalse(solved(d, 66))` fails before any click. Second, suppose Escape leaves terminal 66 unsolved but the puzzle does not come back on reopening. Today no test notices. With the new lines, the second `open(d)` returns a view whose subview is null, and `assertNotNull` fails in the new test.

The pipe half of the last test is left as it is. Its seed 87 check guards a specific generator condition, a drain landing on the source's own tile. Its comment ties that to this seed, so looping seeds there could assert something the generator does not promise. The door 60 check also stays where it is. The door opens as the player walks through, so reading it before the solve from a distance is not obviously meaningful.

Nothing in this class's helpers changes signature, and `open` and `solved` keep their behaviour, so anything else in the test suite relying on them is unaffected. The new helper is package-visible and static like its neighbours. `Random`, `Rect2f` and `MouseEvent` are already imported. The only calls it needs, `assertNotNull` and `assertFalse`, come from the static JUnit import already in place.

@@ -36,6 +36,16 @@
         return ((Terminal) d.game.map.findItemByTmxId(tmxId)).solved;
     }
 
+    static void clickTile(PuzzleFlipView view, Rect2f r) {
+        MouseEvent e = new MouseEvent();
+        e.down = true;
+        // Clicks one pixel inside the tile's corner so the point falls within its rectangle,
+        // sent straight to handleMouse without a driver.
+        e.x = r.x + 1;
+        e.y = r.y + 1;
+        view.handleMouse(e);
+    }
+
     @Test
     void textTerminalShowsItsText() {
         GameDriver d = new GameDriver(false);
@@ -54,6 +64,10 @@
         GameDriver d = new GameDriver(true);
         d.keys(GLFW_KEY_W, 3).keys(GLFW_KEY_A, 8);
         TerminalView view = open(d);
+        // Before any click the puzzle is shown, terminal 66 is unsolved and cyberport 91 is off.
+        assertNotNull(view.subview);
+        assertFalse(solved(d, 66));
+        assertFalse(((Cyberport) d.game.map.findItemByTmxId(91)).powered);
         // Solving the slide puzzle removes the subview, marks terminal 66 solved and powers
         // cyberport 91.
         d.clickAll(PuzzleSolver.slide(view.subview));
@@ -69,6 +83,33 @@
     }
 
     @Test
+    void escapingAPuzzleLeavesItUnsolvedAndASolvedTerminalOffersNoPuzzle() {
+        GameDriver d = new GameDriver(true);
+        d.keys(GLFW_KEY_W, 3).keys(GLFW_KEY_A, 8);
+        TerminalView view = open(d);
+        assertNotNull(view.subview);
+        // Leaving without solving closes the terminal and grants nothing.
+        d.key(GLFW_KEY_ESCAPE);
+        assertNull(d.view());
+        assertFalse(solved(d, 66));
+        assertFalse(((Cyberport) d.game.map.findItemByTmxId(91)).powered);
+
+        // Reopening from the same spot offers the puzzle again, and it can still be solved.
+        view = open(d);
+        assertNotNull(view.subview);
+        d.clickAll(PuzzleSolver.slide(view.subview));
+        assertNull(view.subview);
+        assertTrue(solved(d, 66));
+        assertTrue(((Cyberport) d.game.map.findItemByTmxId(91)).powered);
+
+        // Once solved, the terminal opens without a puzzle and stays solved.
+        d.key(GLFW_KEY_ESCAPE);
+        view = open(d);
+        assertNull(view.subview);
+        assertTrue(solved(d, 66));
+    }
+
+    @Test
     void matchMineAndPipePuzzlesAreSolvedWithTheMouse() {
         GameDriver d = new GameDriver(false);
         d.keys(GLFW_KEY_S, 2).keys(GLFW_KEY_D, 8).key(GLFW_KEY_S);
@@ -76,17 +117,22 @@
         TerminalView view = open(d);
         // The match terminal 29 is at 9,5; two steps right is the mine terminal 30, and the pipe
         // terminal 31 is at 2,7.
+        assertFalse(solved(d, 29));
         d.clickAll(PuzzleSolver.match(view.subview));
         assertTrue(solved(d, 29));
+        assertNull(view.subview);
 
         d.key(GLFW_KEY_ESCAPE).keys(GLFW_KEY_D, 2);
         view = open(d);
+        assertFalse(solved(d, 30));
         d.clickAll(PuzzleSolver.mine((PuzzleMineView) view.subview));
         assertTrue(solved(d, 30));
+        assertNull(view.subview);
 
         d.key(GLFW_KEY_ESCAPE).key(GLFW_KEY_S).keys(GLFW_KEY_A, 9).key(GLFW_KEY_S);
         at(d, 2, 7);
         view = open(d);
+        assertFalse(solved(d, 31));
         d.clickAll(PuzzleSolver.pipe(view.subview));
         assertTrue(solved(d, 31));
         assertNull(view.subview);
@@ -95,19 +141,16 @@
     @Test
     void flipAndPipeBoardsStartSolvable() {
         GameDriver.context();
-        // Seeding Game.rand makes the generated board the same on every run.
-        Game.rand = new Random(1);
-        PuzzleFlipView flip = new PuzzleFlipView(4, 4);
-        for (Rect2f r : PuzzleSolver.flip(flip)) {
-            MouseEvent e = new MouseEvent();
-            e.down = true;
-            e.x = r.x + 1;
-            // Clicks one pixel inside the tile's corner so the point falls within its rectangle,
-            // sent straight to handleMouse without a driver.
-            e.y = r.y + 1;
-            flip.handleMouse(e);
+        // Seeding Game.rand makes each generated board the same on every run; several seeds
+        // guard against a generator that only happens to produce a solvable board for one.
+        for (int seed = 1; seed <= 20; seed++) {
+            Game.rand = new Random(seed);
+            PuzzleFlipView flip = new PuzzleFlipView(4, 4);
+            for (Rect2f r : PuzzleSolver.flip(flip)) {
+                clickTile(flip, r);
+            }
+            assertTrue(flip.isSolved(), "flip board from seed " + seed);
         }
-        assertTrue(flip.isSolved());
 
         // A drain on the source's own tile could never be reached.
         Game.rand = new Random(87);
